Downloads run silently. Callers of downloadFile only learn, after the whole body has been written, whether it worked. There is no way to show how far a larger download has got or to tell that it is still moving. I would like an optional way to follow a download as it goes: how many bytes have been written so far, and how many the server said it would send. Existing calls with just a URL and a path must behave exactly as they do today.

Today downloadFile checks the URL, opens a FileOutputStream on the path, and hands new URL(url).openStream() to copy. copy reads 8192-byte chunks until read stops returning a positive count, writes each chunk to the file, and then closes the network stream. Nothing leaves that loop except the final boolean. A caller that downloads an image or a larger file on a worker thread gets no signal until the last byte is on disk. A connection that trickles looks the same as one that is stuck.

The natural place to observe progress is the copy loop itself, because that is the only place that knows how many bytes have been written. The other number a progress display needs is the expected size. That is only available from the connection, not from the bare InputStream that openStream returns. So downloadFile should open a URLConnection explicitly, take its input stream, and read getContentLength from it. For http URLs, openStream is just openConnection().getInputStream(), so this does not change how the request is made. In particular I do not add timeouts here. That would be a separate behaviour change that nobody asked for.

For the shape of the option I add a small public interface nested in the class with a single method, onProgress(long done, long total), and an overload downloadFile(url, path, listener). The existing two-argument downloadFile stays and delegates with a null listener. The login screen's call with an icon URL and an image path therefore compiles to the same method name with the same result. A null listener means nothing is reported, so the delegating call is exactly today's behaviour.

I considered putting the callback on HttpTaskListener instead, since uploadFile already talks to one. But downloadFile is a blocking call that returns a boolean on the caller's thread. It has nothing to do with HttpTask.deliver or the main looper. Tying it to that listener would imply a delivery model it does not have. I also considered a separate copy routine just for downloads. But the header comment says all three blocking paths share copy, and duplicating the loop would let the two drift apart. So copy gains two parameters, a listener and a total. readBody passes null and -1, which leaves GET and POST bodies read exactly as before.

The listener is called on whatever thread is running the download, right after each chunk is written to the output stream. It is not posted to the main looper. I say so in the interface's comment and in the file header, because uploadFile's callbacks do run on the main looper and a reader could easily assume the same here. A caller that wants to update a view has to post the update itself.

The total is passed through as getContentLength gives it, widened to long. That method answers -1 when the server sent no length. I document -1 as "declared none" rather than inventing a zero. A listener can then switch to an indeterminate display. The value is what the server declared. When the platform transparently decodes a compressed body, the count of bytes written can probably differ from it. So listeners should treat total as a hint and not assert done == total at the end.

Here is a concrete case. Take a 20000-byte file served with Content-Length 20000, where the reads happen to return 8192, 8192 and 3616 bytes. Under the present lines, downloadFile(url, path) writes the file and returns true with no intermediate signal. Under the new lines, downloadFile(url, path, listener) gives the same file and the same true. Along the way the listener receives (8192, 20000), (16384, 20000) and (20000, 20000). The same server without a Content-Length header yields (8192, -1), (16384, -1) and (20000, -1). Called without a listener, both cases behave as they do today.

Some edge cases. An empty body never enters the loop, so the listener is never called. The method still returns true, as before. A null or empty URL still returns false before anything is opened, and the listener hears nothing. If the connection fails partway, the IOException reaches the existing catch, is logged and yields false. The listener will already have seen the bytes written up to that point. That is acceptable, since it reports progress and not success. The partial-file behaviour on failure is unchanged and outside this task.

The order of operations stays as it was. The FileOutputStream is opened before the network connection, just as it was opened before openStream was evaluated. A bad path therefore still fails without making a request. The argument order in the copy call evaluates getInputStream before getContentLength. The connection is therefore established by the time the length is read, and no second request is made.

A listener that throws a RuntimeException escapes copy before the input stream is closed and before out is closed in downloadFile. The existing catch only covers IOException, so the exception propagates to the caller. That matches how any unchecked failure inside the loop behaves today. I note it in the interface comment as the caller's responsibility rather than wrapping the callback in a catch that would hide bugs.

Beyond the new interface, the overload and the delegation, the other things that must change are small. Those are the java.net.URLConnection import, the readBody call site of copy, copy's signature and comment, and the file header, which describes downloadFile and would otherwise be incomplete. The comment that copy closes the network stream while downloadFile closes out stays true and stays where it is.

A test should pin down that a stub server sending a known body with a Content-Length produces strictly increasing done values ending at the body length, all with the declared total. The same server without a length should produce -1 as total. A null listener must produce a byte-identical file and true. GET and POST must return the same text as before. The two-argument downloadFile must still return false for an empty URL without creating the file.

@@ -2,8 +2,9 @@
  * GET and form POST block the calling thread on HttpURLConnection and return the body whatever the
  * status, or null on any IOException, including a timeout; HttpTask.deliver turns that null into
  * NO_CONNECTION. uploadFile runs through AsyncHttpClient instead and passes its own result to
- * HttpTask.deliver on the main looper. downloadFile streams a URL into a file. All three blocking
- * paths share copy, and GET and POST share readBody.
+ * HttpTask.deliver on the main looper. downloadFile streams a URL into a file and can report its
+ * progress to a listener on the downloading thread. All three blocking paths share copy, and GET
+ * and POST share readBody.
  */
 package com.frame.sdk.http;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -35,6 +37,19 @@
      * Milliseconds, applied separately to connecting and to each read.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Told how far downloadFile has got. Called on the downloading thread, not the main looper,
+     * right after each chunk is written to the file; an exception thrown here ends the download.
+     */
+    public interface DownloadListener {
+        /**
+         * @param done  bytes written to the file so far
+         * @param total the length the server declared, or -1 when it declared none; a hint only,
+         *              since the bytes written need not match it
+         */
+        void onProgress(long done, long total);
+    }
 
     /**
      * The parameters travel in the query string built by UrlString.toString.
@@ -101,14 +116,23 @@
 
     /** 下载文件到 path，写成功返回 true */
     public static boolean downloadFile(String url, String path) {
+        return downloadFile(url, path, null);
+    }
+
+    /**
+     * Same as downloadFile(url, path), reporting progress to listener while the body is written;
+     * a null listener is told nothing.
+     */
+    public static boolean downloadFile(String url, String path, DownloadListener listener) {
         // A null or empty url answers false without touching path.
         if (url == null || url.length() == 0) {
             return false;
         }
         try {
             OutputStream out = new FileOutputStream(path);
+            URLConnection conn = new URL(url).openConnection();
             // copy closes the network stream; out is closed here after it.
-            copy(new URL(url).openStream(), out);
+            copy(conn.getInputStream(), out, listener, conn.getContentLength());
             out.close();
             return true;
         } catch (IOException e) {
@@ -127,17 +151,26 @@
             return "";
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        copy(in, bytes);
+        copy(in, bytes, null, -1);
         return bytes.toString("UTF-8");
     }
 
-    /** Copies in to out and closes in. */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Copies in to out and closes in. When listener is not null it is told the running count after
+     * each chunk, with total passed through as given.
+     */
+    private static void copy(InputStream in, OutputStream out, DownloadListener listener, long total)
+            throws IOException {
         byte[] buf = new byte[8192];
         int n;
+        long done = 0;
         // read answers -1 at the end of the stream, which ends the loop.
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
+            done += n;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
         }
         // Only in is closed; the caller owns out.
         in.close();
